A store has no safe way to find out how much space its database really takes, or to get space back. Callers read the main file's length from outside, without the lock, and miss the journal and log files. SQLite never shrinks the file after rows are deleted, so removing messages frees nothing on the device. We need an accurate size and a way to reclaim the freed space.

This class already owns everything about the database's life on disk. It opens the file, deletes it, recreates it, and holds the object lock so none of that overlaps a callback. Two things are missing. The first is a size the rest of the store can trust: today the only way is to ask the storage manager for the file and call length on it. LocalStore does exactly that, so it reads the size without the lock and counts only the main file. The second is that SQLite keeps free pages inside the file when rows are deleted. Until the database is vacuumed, deleting messages never gives the space back. Nothing here offers a vacuum, and issuing one through execute is a trap: with transactional set to true it fails, because VACUUM cannot run inside a transaction.

So I want two synchronized methods next to delete and recreate. getSize returns the main file's length plus its "-journal", "-wal" and "-shm" companions. Those are the same files SQLiteDatabase.deleteDatabase removes, so a size and a delete agree on what the database is. File.length gives 0 for a missing file, so a deleted database reports 0 without a special case. compact opens the database if needed, the same way execute does, so it also recreates a deleted one. It measures the size, runs VACUUM on mDb, measures again and returns the bytes freed. I clamp the result at 0 with Math.max because vacuuming can briefly leave a journal or log that makes the "after" figure larger than the "before" one. A negative "freed" value would only confuse callers.

I keep the companion-file sum in a small private static helper next to getDatabaseFile rather than inline. getSize and compact both go through getSize, so there is a single definition of what counts. A helper that takes the File also stays independent of the current provider id. I considered leaving callers to run VACUUM through execute(false, ...). But then each caller has to know the transaction rule and measure sizes itself, and the measuring would still happen outside the lock.

Edge cases. Calling compact from inside a DbCallback re-enters the lock on the same thread. If that callback runs in a transaction, VACUUM throws an SQLiteException, so the javadoc says plainly not to do that. If storage is unavailable, getDatabaseFile throws UnavailableStorageException, which both new methods declare, just as open and delete do. No existing method changes, so every current caller keeps its behaviour. LocalStore can move its size query onto getSize later.

Examples. Take a database whose main file is 4,194,304 bytes with a 0-byte journal, after many messages were deleted. Today the only figure available is 4,194,304, and nothing ever shrinks it. With the new methods, getSize returns 4,194,304. If a quarter of the pages are free, compact returns roughly 1,048,576, and getSize afterwards returns about 3,145,728. After delete, getSize returns 0. A test should check those three things: getSize is 0 after delete, getSize goes down after rows are deleted and compact runs, and compact never returns a negative number.

@@ -117,6 +117,28 @@
         open();
     }
 
+    /**
+     * Returns the bytes the database takes on its storage provider, counting the journal and
+     * write-ahead log files next to it. A deleted database counts as 0.
+     */
+    public synchronized long getSize() throws UnavailableStorageException {
+        return fileSizeWithCompanions(getDatabaseFile(mStorageProviderId));
+    }
+
+    /**
+     * Rebuilds the database file so space left by deleted rows goes back to the storage provider,
+     * and returns the number of bytes freed. Like execute, it creates a deleted database again.
+     * It must not be called from inside a callback, since SQLite cannot vacuum within a transaction.
+     */
+    public synchronized long compact() throws UnavailableStorageException {
+        if (mDb == null) {
+            open();
+        }
+        long before = getSize();
+        mDb.execSQL("VACUUM");
+        return Math.max(0, before - getSize());
+    }
+
     private void close() {
         if (mDb != null) {
             mDb.close();
@@ -127,4 +149,12 @@
     private File getDatabaseFile(String providerId) throws UnavailableStorageException {
         return StorageManager.getInstance(mApplication).getDatabase(uUid, providerId);
     }
+
+    private static long fileSizeWithCompanions(File file) {
+        long size = file.length();
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+            size += new File(file.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
